Every build of the app registers all of its ad network packages (RevMob, Colony, Appnext and AMobi) with the React Native host, because the package list is hard-wired. A build that must ship without one or more of these networks, for a store or region where they are not wanted, currently needs a source change. We want the manifest of a build to be able to name ad networks to leave out, with every network still registered when nothing is named. The other packages and the order of registration should stay as they are.

Today the anonymous ReactNativeHost returns one Arrays.asList of seventeen packages from getPackages. Four of them are ad networks: RevMobPackage, ColonyPackage, AppnextPackage and RNAMobiPackage. They sit among the device, media, account and notification packages. Nothing decides whether they belong. The list is a literal, so the only way to drop a network is to edit this class and keep a diverging copy per flavour.

The natural place to describe a build is its manifest. Android already gives every application a meta-data field on its ApplicationInfo, a Bundle that may be null. Flavours and manifest placeholders can set a value there without touching Java. I will read one string entry under a key defined as a constant in this class. It holds a comma-separated list of short network names: "revmob", "colony", "appnext" and "amobi". Every network in the list is left out of the host. If the entry is missing, empty or unreadable, nothing is disabled. That keeps today's behaviour for every build that does not opt in.

I considered one boolean meta-data entry per network. It would mean four keys and four lookups, and the names would have to line up in several places. I also considered a single switch that turns off all ads. That is too coarse: a store that objects to one network would lose the others too. One list covers both cases, because naming all four is the same as switching ads off. Names are trimmed and lower-cased with Locale.US, so " AppNext" in a manifest still matches. Empty pieces, such as from a trailing comma, are ignored.

The list itself becomes an ArrayList of ReactPackage, built in the same order as today. The non-ad packages are added in runs with Arrays.asList. Each ad package is added on its own, guarded by a check against the disabled set. The order matters a little, because React Native walks the packages in sequence and duplicate module names resolve by position. So I keep RevMob right after MainReactPackage, Colony and Appnext between ApplicationNamesPackage and ApplicationEventsPackage, and RNAMobi last, just as they stand now. I use explicit type arguments instead of the diamond, to match the Arrays.<ReactPackage>asList style already in the file.

Reading the manifest happens in a private method on MainApplication, not inside the anonymous host. There, getPackageManager and getPackageName clearly come from the Application. It calls getApplicationInfo with PackageManager.GET_META_DATA. It treats NameNotFoundException, a null metaData Bundle and a null string all as "nothing disabled". Looking up our own package should never fail in practice, but ignoring the failure is better than refusing to start the JavaScript runtime. The host probably asks for its packages only once, when its instance manager is created. So the lookup costs one PackageManager call per process, and I see no reason to cache it.

One consequence affects JavaScript. When a network is disabled, its native module is simply absent from NativeModules. Any script code that calls such a module unconditionally will probably fail at the call site in such a build. I will say so in the comment on getPackages. Script code for ad-free builds has to check that the module exists. Builds that set nothing are unaffected.

Two comments have to change with this. The file header says the host gives React Native a fixed list of packages; that is no longer true. It will say that the ad network packages can be left out through manifest meta-data. The comment inside getPackages gains the note about absent modules. The field comment still holds: one host lives for the life of the application, and getReactNativeHost returns the same instance.

Two examples. With no meta-data entry, the present code and the new code both register seventeen packages, from RNDeviceInfo through RNAMobiPackage, in the same order. With the entry set to "colony, AppNext", the present code still registers all seventeen. The new code registers fifteen: ApplicationNamesPackage is followed directly by ApplicationEventsPackage, and RevMobPackage and RNAMobiPackage stay where they were. A value of "revmob,colony,appnext,amobi," yields thirteen packages. The trailing empty piece is dropped.

The existing tests cast the Robolectric application to MainApplication and call getReactNativeHost().getReactContext(). They still compile and behave as before, since the default is to register everything. A new test should pin down three things. First, with no meta-data the host's package list has all seventeen entries in order. Second, with the key set to a mixed-case, space-padded list, exactly the named ad packages are missing and the rest keep their relative order. Third, an unknown name such as "foo" changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Supplies the process-wide React Native host that the activity uses to start the JavaScript
- * runtime. The host runs with developer support off and gives React Native a fixed list of native
+ * runtime. The host runs with developer support off and gives React Native a list of native
  * module packages. These include the app's own packages for listing installed apps, app events and
  * three rewarded-ad networks, alongside packages for contacts, images, sharing, sign-in, push
- * notifications, file upload and checkboxes.
+ * notifications, file upload and checkboxes. Ad network packages can be left out of a build
+ * through manifest meta-data.
  */
 package com.velnonor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cl.json.RNSharePackage;
 
@@ -33,10 +37,20 @@
 
 import fr.bamlab.rnimageresizer.ImageResizerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Manifest meta-data key naming ad networks to leave out of the host, as a comma-separated
+     * list of "revmob", "colony", "appnext" and "amobi". Absent or empty means all are registered.
+     */
+    private static final String DISABLED_AD_NETWORKS_KEY = "com.velnonor.DISABLED_AD_NETWORKS";
 
     /**
      * One host instance is held for the life of the application object, so every call to
@@ -52,26 +66,39 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Each package contributes modules that JavaScript reaches by their getName strings;
-            // MainReactPackage supplies the core React Native modules.
-            return Arrays.<ReactPackage>asList(
+            // MainReactPackage supplies the core React Native modules. Ad network packages are
+            // left out when the manifest disables them, so JavaScript must check that an ad
+            // module exists before calling it.
+            Set<String> disabled = readDisabledAdNetworks();
+            List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.<ReactPackage>asList(
                     new RNDeviceInfo(),
-                    new MainReactPackage(),
-                    new RevMobPackage(),
+                    new MainReactPackage()));
+            if (!disabled.contains("revmob")) {
+                packages.add(new RevMobPackage());
+            }
+            packages.addAll(Arrays.<ReactPackage>asList(
                     new ReactNativeContacts(),
                     new ImageResizerPackage(),
                     new ImagePickerPackage(),
                     new RNSharePackage(),
-                    new ApplicationNamesPackage(),
-                    new ColonyPackage(),
-                    new AppnextPackage(),
+                    new ApplicationNamesPackage()));
+            if (!disabled.contains("colony")) {
+                packages.add(new ColonyPackage());
+            }
+            if (!disabled.contains("appnext")) {
+                packages.add(new AppnextPackage());
+            }
+            packages.addAll(Arrays.<ReactPackage>asList(
                     new ApplicationEventsPackage(),
                     new FacebookLoginPackage(),
                     new RNGoogleSigninPackage(),
                     new ReactNativePushNotificationPackage(),
                     new FileUploadPackage(),
-                    new CheckboxPackage(),
-                    new RNAMobiPackage()
-            );
+                    new CheckboxPackage()));
+            if (!disabled.contains("amobi")) {
+                packages.add(new RNAMobiPackage());
+            }
+            return packages;
         }
     };
 
@@ -79,4 +106,31 @@
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    /**
+     * Reads the ad networks that the manifest disables. A missing or unreadable entry disables
+     * none, so builds without the meta-data keep every ad network registered.
+     */
+    private Set<String> readDisabledAdNetworks() {
+        Set<String> disabled = new HashSet<String>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return disabled;
+        }
+        String value = metaData == null ? null : metaData.getString(DISABLED_AD_NETWORKS_KEY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
 }
